The phone can only take faces off the watch all at once. A full sync first deletes every face the phone ever put and then puts the stored ones back one by one, so the watch goes without faces for the whole sync. If one put fails, the faces after it stay missing until the next sync. A face deleted on the phone also stays on the watch until a full sync happens. The writer should be able to remove one face by its id. It should also be able to remove only the faces that are no longer stored, after the current ones have been put.

Today the writer has two ways to touch the faces under the digital path. The putWatchface method puts one face at the digital path plus a slash and the face id. The prepare method resolves the local node, builds a wear uri from the node id and the digital path, and calls deleteDataItems with DataClient.FILTER_PREFIX. That removes everything the phone has put under that prefix. The sync service chains prepare and then a flatMapCompletable of syncSet over the stored faces, so a full sync is a wipe followed by puts.

The weakness is the window between the wipe and the last put. Each put is a Tasks.await on the data layer from an io thread. The watch probably reacts to the deletions as they arrive, so it briefly has no faces at all. If the flatMap errors partway, say on one oversized asset or an interrupted await, the wipe has already happened and nothing undoes it. The remaining faces are simply gone from the watch. The other gap is a face deleted on the phone. Nothing in the writer can take that single face away, so the watch keeps showing it until the next full sync wipes it.

I want two operations. The first removes one face by id. The second, which I call prune, takes the ids that are still stored and removes every face under the digital path whose id is not among them. The point of prune is that it runs after the puts, not before. The watch then only ever loses faces that should go, and a failure halfway through the puts leaves the old faces in place rather than nothing. I leave prepare exactly as it behaves now. The sync service still calls it and syncSet, and the delete-everything behaviour is what that caller gets today. Switching the service over to put-then-prune is a separate step for that class.

For the single removal, the obvious template is prepare with a longer path, but the filter has to change. With FILTER_PREFIX, a uri ending in digital/1 also matches digital/12 and digital/100. Removing face 1 would then silently take faces 12 and 100 with it. So removeSet uses DataClient.FILTER_LITERAL on the exact face uri. The same reasoning applies inside prune: each stale item is deleted by its own uri with FILTER_LITERAL, never by a prefix.

For prune I read the current items with getDataItems on the digital prefix uri. The result is a DataItemBuffer, which has to be released. I collect the uris of the stale items into a list inside a try and release the buffer in the finally. Only then do I issue the deletes, so no delete runs while the buffer is held. To decide whether an item is stale I need its id back from its uri. A small helper takes the uri path, requires it to start with the digital path plus a slash, and parses the rest as a long. Anything that does not parse returns null and is left alone, and so is the bare digital path itself. Prune only removes what it can positively identify as a face this writer wrote under another id. The deleted counts from each literal delete are summed and logged the way prepare logs its count.

Three places now need the same pieces, so I pull them out. The local-node lookup plus the wear uri construction becomes a helper that prepare, removeSet and prune all use. It declares throws Exception, which the fromAction lambdas allow since Tasks.await already throws checked exceptions there. The face path string becomes a helper taking a long. putWatchface builds its path through it, and removeSet uses it too, so a put and a removal of the same id can never disagree on the path. The Node import stays in use through the uri helper. I need new imports for DataItem, DataItemBuffer, ArrayList, Collection and List.

An example shows the difference. Say the watch holds faces 3, 5 and 8, and the phone now stores 3 and 8. Under the present flow, prepare deletes three items, the watch is empty, and then 3 and 8 are put again. If the put of 8 fails, the watch ends with only face 3. Under put-then-prune, 3 and 8 are put first, so they are simply overwritten. Prune then sees items with ids 3, 5 and 8, finds 5 missing from the kept ids, and deletes only the uri ending in digital/5, logging one pruned item. If the put of 8 failed, prune never runs, because the chain errors first, and the watch still has 3, 5 and 8. Likewise, removeSet with id 1 when faces 1 and 12 exist deletes exactly one item. A prefix delete of digital/1 would have deleted both.

All new operations subscribe on the io scheduler like write, prepare and syncSet, and they do not switch back to the main thread. Their only callers will probably be the job services, which wait on them. The class comment lists which calls complete where, so I extend that list with prune and removeSet to keep it true. The comment on prepare stays accurate, since prepare itself does not change.

A test should pin down several things. removeSet on an id that is a prefix of another id leaves the other face in place. prune with an empty collection removes every face under the digital path. prune with all current ids removes nothing. An item whose last segment is not a number survives prune. And puts through syncSet followed by prune leave exactly the kept faces, with their ids and assets intact.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.tasks.Tasks;
 
@@ -15,6 +19,8 @@
 
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataClient;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -23,8 +29,9 @@
 /**
  * The phone's writer on the Wear data layer: its version code, and the watch faces the watch reads
  * (app.obvilix.WearDataSource / WatchfaceMapper use the same paths and keys). Every call blocks on
- * the data layer on an io thread. The job services wait for write, prepare and syncSet, so those
- * complete there; sendConfigData, which a screen consumes, completes on the main thread.
+ * the data layer on an io thread. The job services wait for write, prepare, prune, removeSet and
+ * syncSet, so those complete there; sendConfigData, which a screen consumes, completes on the main
+ * thread.
  */
 public final class VersionNameWriter {
     private static final String VERSION_PATH = "/jp.branera.products/wearable/customphotowatch/version/mobile";
@@ -46,8 +53,7 @@
     /** Deletes every face this phone put before, so that a full sync leaves only the stored ones. */
     public Completable prepare(Context context) {
         return Completable.fromAction(() -> {
-            Node localNode = Tasks.await(Wearable.getNodeClient(context).getLocalNode());
-            Uri uri = Uri.parse("wear://" + localNode.getId() + DIGITAL_PATH);
+            Uri uri = digitalUri(context, DIGITAL_PATH);
             Integer deleted = Tasks.await(Wearable.getDataClient(context).deleteDataItems(uri, DataClient.FILTER_PREFIX));
             Timber.i("deleted " + deleted + " items under " + uri);
         }).subscribeOn(Schedulers.io());
@@ -58,6 +64,43 @@
         return putWatchface(context, set, urgent);
     }
 
+    /** Deletes the one face with this id, e.g. after it was removed on the phone. */
+    public Completable removeSet(Context context, long id) {
+        return Completable.fromAction(() -> {
+            Uri uri = digitalUri(context, facePath(id));
+            Integer deleted = Tasks.await(Wearable.getDataClient(context).deleteDataItems(uri, DataClient.FILTER_LITERAL));
+            Timber.i("deleted " + deleted + " items at " + uri);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the faces this phone put before whose id is not in keepIds. Unlike prepare, it runs
+     * after the faces are put, so the watch never goes without the faces that are still stored.
+     */
+    public Completable prune(Context context, Collection<Long> keepIds) {
+        return Completable.fromAction(() -> {
+            DataClient client = Wearable.getDataClient(context);
+            Uri prefix = digitalUri(context, DIGITAL_PATH);
+            List<Uri> stale = new ArrayList<>();
+            DataItemBuffer items = Tasks.await(client.getDataItems(prefix, DataClient.FILTER_PREFIX));
+            try {
+                for (DataItem item : items) {
+                    Long id = faceId(item.getUri());
+                    if (id != null && !keepIds.contains(id)) {
+                        stale.add(item.getUri());
+                    }
+                }
+            } finally {
+                items.release();
+            }
+            int deleted = 0;
+            for (Uri uri : stale) {
+                deleted += Tasks.await(client.deleteDataItems(uri, DataClient.FILTER_LITERAL));
+            }
+            Timber.i("pruned " + deleted + " items under " + prefix);
+        }).subscribeOn(Schedulers.io());
+    }
+
     /** The face just edited on the config screen. */
     public Completable sendConfigData(Context context, DigitalSet set, boolean urgent) {
         return putWatchface(context, set, urgent).observeOn(AndroidSchedulers.mainThread());
@@ -65,7 +108,7 @@
 
     private Completable putWatchface(Context context, DigitalSet set, boolean urgent) {
         return Completable.fromAction(() -> {
-            String path = DIGITAL_PATH + "/" + set.getId();
+            String path = facePath(set.getId());
             PutDataMapRequest request = PutDataMapRequest.create(path);
             DataMap map = request.getDataMap();
             map.putLong("id", set.getId());
@@ -89,4 +132,26 @@
             Tasks.await(Wearable.getDataClient(context).putDataItem(request.asPutDataRequest()));
         }).subscribeOn(Schedulers.io());
     }
+
+    private static String facePath(long id) {
+        return DIGITAL_PATH + "/" + id;
+    }
+
+    /** The id a face was put under, or null if the uri is not one of this phone's faces. */
+    private static Long faceId(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(DIGITAL_PATH + "/")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(path.substring(DIGITAL_PATH.length() + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Uri digitalUri(Context context, String path) throws Exception {
+        Node localNode = Tasks.await(Wearable.getNodeClient(context).getLocalNode());
+        return Uri.parse("wear://" + localNode.getId() + path);
+    }
 }
